The redeemed red points screen draws a card for every seller in the cart, including sellers whose products the red points do not apply to. Such a card has no product names to list, yet it stands under a line that introduces the products the points were applied to, which is confusing. On this screen, show only sellers with at least one covered product, and drop the introductory line when no seller qualifies. ShopList should offer this as an option named hideSellersWithoutProducts that is off by default, so that any other use keeps one card per seller.

ShopList iterates over viewState.sellers and emits a Surface for every entry. Inside that loop it works out productNames, the names of the seller's products whose offerId is among the affectedProductIds of the "redpoints" discount. Nothing between that calculation and the Surface looks at whether productNames is empty, so a seller with no matching product still gets a card, and that card has no product name to list.

An empty result is an ordinary case, not a fault in the data. The variable affectedProductIds starts as emptyList(), and it stays that way when seller.discounts("redpoints") yields nothing. A cart with several sellers, where the points apply to only one of them, reaches this case directly. A seller whose discount names ids that match none of its items ends up in the same state.

On this screen the extra card is misleading because of the text above it. Content emits the app_cart_redpoints_redeem_productsapplied string unconditionally, and the seller list follows. Judging by its key, that string tells the user which products the points were applied to, so a seller with none does not belong below it. If no seller qualifies, the line introduces nothing at all, and hiding only the cards would leave it standing alone.

Take a cart with two sellers. Seller A has a "redpoints" discount with affectedProductIds of ["o1"] and two items, offer "o1" named "P" and offer "o2" named "Q". Seller B has no such discount. At present productNames is ["P"] for A and [] for B, and both sellers get a card. With the option set, the pair for B is filtered out before the Column is filled, so only A's card is drawn, still with ["P"], and the introductory line stays because one list is not empty.

Now take a cart that holds only seller B. Today the introductory line is drawn, followed by one card without product names. Afterwards the lists of names are [[]], so any { it.isNotEmpty() } is false, hasProducts is false and the Text is skipped. ShopList is still called, but its Column has no children. Its top padding of 16.dp remains, which is harmless empty space, so I do not add a second condition around the call.

The smallest approach would be an early return inside the forEach when productNames is empty. That hides the cards, but it leaves Content with no way to know whether anything was drawn, and the introductory line depends on exactly that. Both composables need the same answer, so the matching has to move out of the loop into one place that both can call. Repeating the offerId comparison in Content would let the two rules drift apart.

I therefore move the matching into a private function, redPointsProductNames, which takes the RedeemedRedPointsViewState and returns one list of names per seller, in seller order. Taking the whole view state gives Content a direct way to ask its question. The loops stay as they are, with their existing rules: with several "redpoints" discounts only the last one's ids count, and a product that matches in several groups is listed once per group.

ShopList pairs each seller with its names through zip. Because redPointsProductNames uses map over the same viewState.sellers, the two lists have equal length and matching positions, so no seller is lost and none receives another seller's names. The filter runs on those pairs, which keeps the surviving cards in their original order. It also runs before the Column, so Arrangement.spacedBy(16.dp) only sees the cards that are really drawn and leaves no gap for a hidden seller.

Hiding sellers should be a choice of the caller and not a fixed rule of ShopList. The composable is public, and its documentation promises one card per entry. A trailing parameter with a default of false keeps that promise for any call that passes only modifier and viewState, and Content opts in explicitly. The documentation has to state the option, and the comment at the top of the file should say that Content leaves sellers out, since it describes what the screen shows.

The memoisation needs some care. Today the names are remembered per seller inside the loop. In ShopList the calculation now covers all sellers, so it is keyed on viewState.sellers, and hideSellersWithoutProducts has to be a key too, because otherwise switching the option would keep the old selection. In Content, hasProducts is keyed on viewState.sellers alone. When one seller changes, the names of all sellers are computed again, which I accept for a list the size of a cart. The matching also runs once in each composable, and that is a small price for leaving ShopList usable without an extra argument.

Content takes hasProducts from its local viewState, while the ShopList call reads viewModel.discountState.value again. Both reads happen in the same composition of Content and should give the same state, so the introductory line and the cards agree. I leave that second read alone because this change does not depend on it.

A Compose test should pin down three carts on the screen: sellers A and B together show one card and the introductory line, B alone shows neither, and two covered sellers show both cards in cart order. A separate test should call ShopList without the new argument on the A and B cart and expect two cards, which protects the default. It is also worth covering a seller whose discount lists only unknown offer ids, because that seller has a discount but must still be hidden.

@@ -4,7 +4,8 @@
  * Content. Content shows three things in order: a card with the code and its amount text from
  * getRedPointsText, an info line with a seller list below it, and a hint box. ShopList works out,
  * for each seller, which product names its "redpoints" discount covers, and lists them under the
- * seller's name.
+ * seller's name. Content leaves out sellers without such a product, and leaves out the info line
+ * when no seller remains.
  */
 package unnamed
 
@@ -45,6 +46,10 @@
     // The formatter comes from the LocalFormatHelper composition local and is only used to format
     // the point counts in getRedPointsText.
     val formatter = LocalFormatHelper.current
+    // False when no seller has a product that the red points discount applies to.
+    val hasProducts = remember(viewState.sellers) {
+        redPointsProductNames(viewState).any { it.isNotEmpty() }
+    }
     Column(
         modifier = Modifier.verticalScroll(state),
         verticalArrangement = Arrangement.Top,
@@ -95,8 +100,9 @@
                 }
             }
         }
-        // This is fixed explanatory text between the code card and the seller list.
-        Text(
+        // This is fixed explanatory text between the code card and the seller list. It is left out
+        // when the list below has no cards to introduce.
+        if (hasProducts) Text(
             modifier = Modifier
                 .testTag("tv_infoText")
                 .fillMaxWidth()
@@ -112,7 +118,8 @@
                 .fillMaxWidth()
                 .testTag("rv_shops")
                 .padding(top = 16.dp),
-            viewState = viewModel.discountState.value
+            viewState = viewModel.discountState.value,
+            hideSellersWithoutProducts = true
         )
         // The builder is set up inline with apply. It gets the info-outline drawable id and the
         // hint string, and the message box sits below the seller list.
@@ -162,36 +169,26 @@
 
 /**
  * Renders one card per entry in viewState.sellers, in list order, with 16.dp between cards. An
- * empty sellers list renders an empty column.
- */
-@Composable
-fun ShopList(modifier: Modifier, viewState: RedeemedRedPointsViewState) {
+ * empty sellers list renders an empty column. With hideSellersWithoutProducts set, sellers without
+ * a product that the red points discount applies to get no card.
+ */
+@Composable
+fun ShopList(
+    modifier: Modifier,
+    viewState: RedeemedRedPointsViewState,
+    hideSellersWithoutProducts: Boolean = false
+) {
+    // Each seller to show, paired with the names of its products that the discount applies to
+    val entries = remember(viewState.sellers, hideSellersWithoutProducts) {
+        viewState.sellers.zip(redPointsProductNames(viewState))
+            .filter { (_, names) -> !hideSellersWithoutProducts || names.isNotEmpty() }
+    }
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        viewState.sellers.forEach { seller ->
-            // Names of the seller's products that the red points discount applies to
-            val productNames = remember(seller) {
-                // A seller without a "redpoints" discount gets no product names. With several such
-                // discounts, only the last one's ids count.
-                var affectedProductIds: List<String?> = emptyList()
-                for (discount in seller.discounts("redpoints")) {
-                    affectedProductIds = discount.affectedProductIds
-                }
-                val names = ArrayList<String>()
-                for (group in seller.groupEntries) {
-                    for (product in group.items) {
-                        // Products are matched by offerId. A matching product in several groups is
-                        // listed once per group.
-                        if (affectedProductIds.contains(product.offerId)) {
-                            names.add(product.productName)
-                        }
-                    }
-                }
-                names
-            }
+        entries.forEach { (seller, productNames) ->
             // Each card is padded by 16.dp on both sides and lifted with a 2.dp shadow.
             Surface(
                 modifier = Modifier
@@ -236,6 +233,31 @@
     )
 }
 
+/**
+ * Returns one list per entry in viewState.sellers, in the same order, with the names of the
+ * seller's products that the red points discount applies to.
+ */
+private fun redPointsProductNames(viewState: RedeemedRedPointsViewState): List<List<String>> =
+    viewState.sellers.map { seller ->
+        // A seller without a "redpoints" discount gets no product names. With several such
+        // discounts, only the last one's ids count.
+        var affectedProductIds: List<String?> = emptyList()
+        for (discount in seller.discounts("redpoints")) {
+            affectedProductIds = discount.affectedProductIds
+        }
+        val names = ArrayList<String>()
+        for (group in seller.groupEntries) {
+            for (product in group.items) {
+                // Products are matched by offerId. A matching product in several groups is
+                // listed once per group.
+                if (affectedProductIds.contains(product.offerId)) {
+                    names.add(product.productName)
+                }
+            }
+        }
+        names
+    }
+
 // Amount text of the last discount that has a code, or an empty string
 @Composable
 fun getRedPointsText(discounts: List<CartDiscount>, formatter: FormatHelper): String =
